When a subscriber's heartbeat times out, the expiring map drops the entry and writes a log line, and that is all. Code that owns the map has no way to learn that a key expired, or which value left with it. So any cleanup, such as releasing a subscriber's resources, has to poll or guess. I'd like an optional way, chosen when the map is built, to be told about each key the background sweep removes, together with the removed value. Maps built the way they are today should behave exactly as they do now.

Today the sweep thread in ExpireCheckTask walks delayMap.keySet() and calls computeIfPresent on each key. Inside the remapping function it compares the stored deadline with System.currentTimeMillis(). If the deadline has passed, it removes the key from expireMap, sets expired[0] and returns null, so the delayMap entry goes too. After the call, an expired key only produces LoggerUtil.info with the 【%s】订阅心跳超时 message. The value from expireMap.remove(k) is thrown away. So the map knows exactly when a subscription dies, but nothing outside it can react.

For example, take an ExpireMap<String,String> built with a 500 ms check time. Call set("a","x",0). getExpireTime gives a deadline of 0 ms plus now, so the next sweep finds deadline <= now. It removes "a" from both maps and logs 【a】订阅心跳超时, and "x" is gone with no trace. With the new option, the same sequence still logs that line and then calls the listener with ("a","x"). A key set with timeOut 30 gets a deadline 30000 ms ahead. Neither version touches it before then.

I'll take the listener as a java.util.function.BiConsumer<K,V> passed through a new constructor that also takes the check time. A public setter would let the listener change while the sweep thread is reading it. That would need a volatile field and raises questions about which listener sees which expiry. Fixing it at construction avoids both. The constructor assigns the field before init() runs, and init() starts the thread, so the start gives the sweep thread a consistent view of the field without volatile. The no-argument and int constructors leave the field null. Their behaviour stays exactly as it is, which matters because SubscribeContext builds its cache with new ExpireMap<>(). I'm not adding anything to ExpireCache. The option belongs to how this implementation is built, not to the cache contract.

Where the listener runs matters. It must not run inside the computeIfPresent remapping function. A listener that calls set or del on the map would then update delayMap, possibly on the same key. ConcurrentHashMap forbids that from inside a compute function, and it can fail or hang. So the lambda only records the removed value, in a small ArrayList next to the existing boolean array, for the same reason the array exists: a lambda cannot assign a local. The listener call happens after computeIfPresent returns, next to the log line. By then the key is already gone from both maps. A listener that calls get sees Optional.empty(), and one that calls set can re-register the key cleanly.

The removed value can be null. set writes delayMap before expireMap. If a sweep catches a key with a past deadline, which timeOut 0 or negative makes possible, in the gap between those two puts, expireMap.remove returns null. I'll pass that null through rather than skip the call, since the key did expire. I'll document that the value may be null. The value written just after that sweep then stays in expireMap with no deadline, but that is an existing race and not something this option should quietly paper over.

A listener that throws must not break the sweep. Today any exception inside the loop is caught by the outer catch around the whole pass. That would abandon the remaining keys in that pass and skip the sleep, so the next pass would start at once, and a listener that keeps throwing would stop every pass at the same key. I'll wrap the listener call in its own try/catch and log with LoggerUtil.error(e), matching the existing handling, so the loop moves on to the next key.

Two comments need updating. The header comment says the sweep "logs each one", which stops being the whole story. The comment inside run() about the one-element array needs to mention the value holder as well. The init() javadoc still holds, because the new constructor also goes through init(). The import list gains BiConsumer.

A test should build a map with a short check time and a recording listener. It should set one key with timeOut 0 and one with a large timeout, wait a little over one check interval, and assert three things: the listener saw exactly the expired key with its value, get on that key is empty, and the long-lived key is untouched. A second case should register a listener that throws on its first call and expire two keys in the same pass. Both should still be removed. A third case should check that a listener calling set for the expired key from inside the callback leaves the key present with a fresh deadline.

@@ -2,7 +2,8 @@
  * Keeps values with per-key deadlines in two concurrent maps: expireMap holds the values, and
  * delayMap holds each key's deadline in epoch milliseconds. Each constructor starts a background
  * thread that, every checkTime milliseconds, removes keys whose deadline has passed from both maps
- * and logs each one. Until that sweep runs, get and list still return a value past its deadline,
+ * and logs each one; when a listener was given to the constructor, it is then called with the key
+ * and the removed value. Until that sweep runs, get and list still return a value past its deadline,
  * while expire checks the deadline directly.
  */
 package com.selvavel.subway_platform.utils.common.subscribe;
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * 过期缓存，相当于Redis的一个简单实现。
@@ -30,6 +32,10 @@
     private int checkTime;
     private ConcurrentHashMap<K, V> expireMap;
     private ConcurrentHashMap<K,Long> delayMap;
+    /**
+     * Called by the sweep thread for each expired key, or null when no listener was given.
+     */
+    private BiConsumer<K,V> expireListener;
 
     public ExpireMap(){
         checkTime=DEFAULT_CHECK_TIME;
@@ -38,6 +44,18 @@
 
     public ExpireMap(int checkTime) {
         this.checkTime=checkTime;
+        init();
+    }
+
+    /**
+     * @param checkTime 过期检查间隔（毫秒）
+     * @param expireListener called after a key has been removed by the sweep, with the key and the
+     *                       removed value (which may be null); it runs on the sweep thread, may call
+     *                       back into this map, and any exception it throws is logged and ignored
+     */
+    public ExpireMap(int checkTime, BiConsumer<K,V> expireListener) {
+        this.checkTime=checkTime;
+        this.expireListener=expireListener;
         init();
     }
 
@@ -166,13 +184,16 @@
                         while (it.hasNext()) {
                             K key=it.next();
                             boolean[] expired={false};
+                            List<V> removed=new ArrayList<>(1);
                             // Returning null from computeIfPresent removes the delayMap entry, so
                             // for that key the deadline check and the removal happen as one atomic
-                            // step. The one-element array carries the result out of the lambda,
-                            // which cannot assign a local variable.
+                            // step. The one-element array and the removed list carry the result and
+                            // the removed value out of the lambda, which cannot assign a local
+                            // variable. The listener runs only after computeIfPresent returns, so it
+                            // may safely call back into this map.
                             delayMap.computeIfPresent(key,(k,deadline)->{
                                 if(deadline<=System.currentTimeMillis()){
-                                    expireMap.remove(k);
+                                    removed.add(expireMap.remove(k));
                                     expired[0]=true;
                                     return null;
                                 }
@@ -180,6 +201,13 @@
                             });
                             if(expired[0]){
                                 LoggerUtil.info(String.format("【%s】订阅心跳超时",key));
+                                if(expireListener!=null){
+                                    try {
+                                        expireListener.accept(key,removed.get(0));
+                                    } catch (Exception e) {
+                                        LoggerUtil.error(e);
+                                    }
+                                }
                             }
                         }
                     }
